The printed header always numbers a job's pages from 1. When a printout is one section of a larger document, or follows a cover sheet, its page numbers clash with those of the other sheets. Callers should be able to choose the number shown on the first page, with later pages counting up from it. Jobs that choose nothing must keep printing exactly as they do now.

The header's info line ends with the current-page label followed by pageIndex + 1. That literal 1 is the only thing deciding where numbering begins, and nothing on the object can influence it. The index is a position inside one print job, while the number on paper is what a reader uses to put sheets in order. Those two only agree when the job is the whole document, so a section that should begin at page 5 still comes out labelled 1.

I want to replace the literal with a per-instance value that starts at 1, exposed through a getter and setter like the other print options. The tempting alternative is to have callers pass a shifted pageIndex, but that argument also says which page is being drawn, so shifting it would mix up content and label. A static value would be wrong as well, since two jobs with different starting numbers would overwrite each other's choice. Keeping the field private and going through accessors also avoids giving subclasses another mutable field to depend on.

With the present code, pageIndex 0 prints 1 and pageIndex 2 prints 3. Under the new expression and the default of 1, those results are identical. With a first number of 5, the same two indexes print 5 and 7. The addition still happens on two ints before the append, so the text is the plain sum and not two numbers run together. I don't restrict the value: 0 is a reasonable choice when a cover sheet should not count, giving 0 and then 1. A negative start would simply print negative numbers, which is the caller's decision.

A larger starting number can make the line longer, for instance 99 becoming 100 on the second page. That needs no extra handling here, because the string is built in full before its width is measured, so whatever layout follows works from the real text. The comment above the append does need correcting, since it promises a one-based number and that stops being true once a caller picks another start. The setter's documentation should also say that only the header text changes, not which pages are printed.

TablePrintImpl hands its own pageNum to the parent's drawHeadInfo, so the offset applies on top of whatever number it computes. MultiTablePrintImpl probably draws headers through the tables it holds, in which case the value has to be set on those tables, and that is worth checking. The preview and print paths work on clones of the tool, so a test should confirm that a clone carries the chosen number. Beyond that, tests should pin the label for indexes 0 and 2 with the default, then again with 5, and check that two instances keep separate values.

@@ -131,6 +131,11 @@
      * 打印的时间描述符
      */
     protected String printTimeText = null;
+
+    /**
+     * 抬头中第一页显示的页号
+     */
+    private int firstPageNumber = 1;
 
     /**
      * 打印的起始位置
@@ -297,6 +302,24 @@
      */
     public void setAreaBoxEnabled(boolean areaBoxEnabled) {
         this.areaBoxEnabled = areaBoxEnabled;
+    }
+
+    /**
+     * 获得抬头中第一页显示的页号
+     *
+     * @return 第一页显示的页号，默认为1
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * 设置抬头中第一页显示的页号，后面各页依次递增；只影响抬头文字，不影响打印哪些页
+     *
+     * @param firstPageNumber 第一页显示的页号
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
     }
 
     /**
@@ -415,9 +438,10 @@
         sb.append(res.getString("userName"));
         sb.append(userName);
         // The info line reads: print label and time, four spaces, user label and name, two spaces,
-        // then the page label and the one-based page number.
+        // then the page label and the page number, which counts up from firstPageNumber (1 unless
+        // the caller chose another start).
         sb.append(blank + res.getString("currentPage"));
-        sb.append(pageIndex + 1);
+        sb.append(pageIndex + firstPageNumber);
         s = sb.toString();
 
         stringwidth = fm.stringWidth(s);
